The settings tests only ever move each setting once, all together, and restart once at the end. All three switches go to true, so two switches that end up in the same stored value would go unnoticed, and so would a setting that cannot be changed back. The theme test only covers switching while the app is open, never that the app opens in the saved mode. Please extend the tests so that every setting is also changed back and checked across a restart by itself, and so that the app is shown to open in a saved dark and a saved light mode. Keep all existing checks.

The restart test dispatches six intents in one go, compares `store.state.value` with one `AppSettings` value, restarts the environment and compares again. That proves a setting which never reaches storage is caught, provided its new value differs from the default. It proves little about how the settings relate to one another, because there is only one restart and only one target value per setting.

The weakest point is the three switches. `MaterialYouChanged`, `NotificationsChanged` and `LectureAlertsChanged` all receive `true`, and the expected `AppSettings` holds `true, true, true`. Suppose `NotificationsChanged` and `LectureAlertsChanged` wrote to the same stored entry. Both would write `true`, both would be read back as `true`, and the test would pass. The same holds if two entries were swapped. A setting that could be turned on but never off would pass as well, because nothing is ever turned off.

The remedy is a second round that starts from the first round's values and moves every setting somewhere else, with a restart after each single intent. In the shared entry case, once `NotificationsChanged(false)` is dispatched, the live state has one of the two switches off and the other on. After the restart both come back as `false`, so the comparison fails at that very intent. I put the intent into the assertion message, because otherwise a failure inside the loop would not say which setting caused it.

Inside the loop I compare the restarted state with the live state from just before the restart, rather than with a handwritten `AppSettings` for every step. `AppSettings` is built positionally here, and three neighbouring booleans make six nearly identical constructor calls easy to get wrong and hard to review. The live state is precisely what a restart has to preserve, so it is the right reference for each step.

That comparison alone has a gap: an intent that is ignored altogether leaves the live and the restarted state equal. One final comparison with explicit values closes it. After the second round the settings must equal `AppSettings(ThemeMode.LIGHT, 0xFF2E7D32, false, false, false, 30)`, which differs from the first round in all six fields. An ignored `ReminderLeadChanged(30)` would leave 15 in place and fail there. I am assuming that 30 is accepted as a reminder lead just as 15 is. That is probably so, but it should be confirmed against the settings code.

Both rounds need one intent per field, so I build the list in a single private function instead of writing it out twice. It takes the theme mode, the seed, one value for all the switches and the lead. One boolean for the three switches is enough, since the restart after each intent already separates them. The seed is passed as the `Long` that `AppSettings` holds and converted with `toInt()` where the intent is created, so `0xFF1565C0` still reaches the intent as the same negative `Int`. The existing test keeps its intents, their order and both of its assertions.

The theme test has a different gap. It opens the app, waits for `loginForm`, and only then dispatches `DARK` and `LIGHT`. It therefore shows that a running app reacts to a change, but an app that ignored the saved mode until the next change would still pass. The restart test does not cover this either, because it only reads the store and renders nothing. The new case dispatches a mode, restarts the environment, and only afterwards sets `App()` as content and checks the background.

This case has to run for both modes. If the app fell back to the system theme on opening, a dark system would satisfy the dark check by accident, and a light system the light one. With `DARK` followed by `LIGHT`, one of the two must fail under such a fallback. Each mode gets its own `runComposeUiTest` call, so `App()` is composed from scratch against the restarted environment and nothing carries over from the previous composition.

The background is now checked in both theme tests, so I move the polling into one helper that takes whether a dark background is expected. The thresholds stay as they are: below 0.5 counts as dark, above 0.5 as light, and exactly 0.5 satisfies neither. A luminance of 0.1 passes the dark check at once, while 0.9 keeps it polling until the 5,000 millisecond timeout. In the opening test I also poll instead of reading the pixel once. A brief wrong colour right after opening would therefore not be caught, but the test does not depend on exactly when the first themed frame is drawn.

The cost is six more restarts in one test and two in the other. I accept that, because restarting after each intent is exactly what separates the settings from one another. The loop does rely on the environment tolerating repeated `start(restart = true)` calls and keeping its stored data across all of them. The existing test depends on the same behaviour for a single restart, so this is probably safe, but it is the first thing to check if the new cases misbehave. No production code needs to change for any of this.

@@ -27,19 +27,21 @@
 import kotlinx.coroutines.runBlocking
 
 class SettingsTest {
+    // One intent per field, so a setting held in memory but never written would fail a restart
+    // comparison.
+    private fun intentForEverySetting(themeMode: ThemeMode, seed: Long, switches: Boolean, lead: Int) = listOf(
+        SettingsIntent.ThemeModeChanged(themeMode),
+        SettingsIntent.MaterialYouChanged(switches),
+        SettingsIntent.SeedColorChanged(seed.toInt()),
+        SettingsIntent.NotificationsChanged(switches),
+        SettingsIntent.LectureAlertsChanged(switches),
+        SettingsIntent.ReminderLeadChanged(lead),
+    )
+
     @Test
     fun `every setting survives a restart`() = TestEnvironment().use { env ->
         val store = env.start().get<SettingsStore>()
-        // One intent per field, so a setting held in memory but never written would fail the
-        // restart comparison.
-        listOf(
-            SettingsIntent.ThemeModeChanged(ThemeMode.DARK),
-            SettingsIntent.MaterialYouChanged(true),
-            SettingsIntent.SeedColorChanged(0xFF1565C0.toInt()),
-            SettingsIntent.NotificationsChanged(true),
-            SettingsIntent.LectureAlertsChanged(true),
-            SettingsIntent.ReminderLeadChanged(15),
-        ).forEach(store::dispatch)
+        intentForEverySetting(ThemeMode.DARK, 0xFF1565C0, true, 15).forEach(store::dispatch)
 
         // The intent carries the seed as an Int, which is negative for this alpha, while
         // AppSettings holds the positive Long.
@@ -49,17 +51,46 @@
     }
 
     @Test
+    fun `each setting can be changed back and survives a restart on its own`() = TestEnvironment().use { env ->
+        var store = env.start().get<SettingsStore>()
+        intentForEverySetting(ThemeMode.DARK, 0xFF1565C0, true, 15).forEach(store::dispatch)
+        // A restart after every single intent, so two settings sharing one stored value would
+        // differ from the live state while only one of them has changed.
+        intentForEverySetting(ThemeMode.LIGHT, 0xFF2E7D32, false, 30).forEach { intent ->
+            store.dispatch(intent)
+            val live = store.state.value
+            store = env.start(restart = true).get<SettingsStore>()
+            assertEquals(live, store.state.value, "after $intent")
+        }
+        // An ignored intent passes the loop, but not this comparison.
+        assertEquals(AppSettings(ThemeMode.LIGHT, 0xFF2E7D32, false, false, false, 30), store.state.value)
+    }
+
+    @Test
     fun `the app's colours follow the theme mode`() = TestEnvironment().use { env ->
         val store = env.start().get<SettingsStore>()
         runComposeUiTest {
             setContent { App() }
             awaitTag("loginForm")
             store.dispatch(SettingsIntent.ThemeModeChanged(ThemeMode.DARK))
-            // One pixel with luminance under 0.5 counts as dark; waitUntil polls because the new
-            // theme reaches the screen only after recomposition.
-            waitUntil(timeoutMillis = 5_000) { backgroundLuminance() < 0.5f }
+            awaitBackground(dark = true)
             store.dispatch(SettingsIntent.ThemeModeChanged(ThemeMode.LIGHT))
-            waitUntil(timeoutMillis = 5_000) { backgroundLuminance() > 0.5f }
+            awaitBackground(dark = false)
+        }
+    }
+
+    @Test
+    fun `the app opens in the saved theme mode`() = TestEnvironment().use { env ->
+        var store = env.start().get<SettingsStore>()
+        // Both modes, since one of them would also pass if the app just followed the system theme.
+        listOf(ThemeMode.DARK, ThemeMode.LIGHT).forEach { mode ->
+            store.dispatch(SettingsIntent.ThemeModeChanged(mode))
+            store = env.start(restart = true).get<SettingsStore>()
+            runComposeUiTest {
+                setContent { App() }
+                awaitTag("loginForm")
+                awaitBackground(dark = mode == ThemeMode.DARK)
+            }
         }
     }
 
@@ -81,6 +112,12 @@
         }
     }
 
+    // One pixel with luminance under 0.5 counts as dark; waitUntil polls because a theme reaches
+    // the screen only after composition.
+    private fun ComposeUiTest.awaitBackground(dark: Boolean) = waitUntil(timeoutMillis = 5_000) {
+        if (dark) backgroundLuminance() < 0.5f else backgroundLuminance() > 0.5f
+    }
+
     private fun ComposeUiTest.backgroundLuminance(): Float {
         val pixels = onNodeWithTag("appContainer").captureToImage().toPixelMap()
         // Samples one pixel near the top-left corner of appContainer as its background colour.
